The script that drops all profiles is always built from non-cascading drops, although a single drop lets the caller choose cascade. Let server code using this service request the whole script with cascade, so it suits profiles still assigned to users. Existing callers must get the same script as now.

buildProfileListDropDDL takes only the session, loads every profile through getProfiles and appends buildDropProfileDDL for each one with the cascade argument fixed to false. The underlying builder already accepts that argument, so the limitation sits entirely in this loop. A profile still assigned to users normally needs a cascading drop, so a bulk script without it is likely to fail on exactly the profiles in use. The caller's only way around it is to repeat the loop.

I want the loop to live in a variant that takes the cascade choice, with the existing signature handing over false. Switching the existing method to true would be shorter, but it would silently turn a cautious script into one that detaches profiles from users. Patching the finished text would mean knowing the statement syntax, which this loop leaves to buildDropProfileDDL. The new variant carries no @Override, because the service interface probably does not declare it. Code holding a ProfileService can use it straight away, while callers going through IProfileService would need a declaration there first, and that is a separate step.

Take two profiles, A and B. Today the only possible script is the drop text for A built with false, two newlines, the drop text for B built with false, and two newlines. Afterwards the session-only call gives that same string, and passing false to the new variant matches it. Passing true gives the same order and spacing, but both texts are built with true. With an empty profile list the loop never runs, so either choice gives an empty string.

A test should pin down that the session-only call still passes false for every profile, that true reaches every profile and not just the first, and that the two newlines after each statement remain. The comment saying cascade is always false stops being true for the loop, and the class comment's mention of two list builders needs to account for the extra one.

@@ -1,8 +1,9 @@
 /*
  * Server-side service for profiles that hands each request to one IProfileDao from DaoFactory and
- * returns its result unchanged. Its only logic of its own is in the two list builders at the end.
+ * returns its result unchanged. Its only logic of its own is in the list builders at the end.
  * They load every profile through getProfiles and join per-profile DDL from getProfileDDL or
- * buildDropProfileDDL into one script, with a blank line after each.
+ * buildDropProfileDDL into one script, with a blank line after each. The drop script is
+ * non-cascading unless the caller asks for cascade.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -148,14 +149,21 @@
 	 */
 	@Override
 	public String buildProfileListDropDDL(HttpSession httpSession) {
+		// Without an explicit choice every statement is built as a non-cascading drop.
+		return buildProfileListDropDDL(httpSession,false);
+	}
+	
+	/**
+	 * 生成删除DDL，可指定是否级联
+	 * The cascade choice applies to every profile in the script.
+	 */
+	public String buildProfileListDropDDL(HttpSession httpSession,boolean cascade) {
 		List<Profile> roleList=getProfiles(httpSession);
 		StringBuilder sql=new StringBuilder();
 		Iterator<Profile> iterator=roleList.iterator();
 		while(iterator.hasNext()){
 			Profile profile=iterator.next();
-			// Cascade is always false in the bulk drop script, so each statement is built as a
-			// non-cascading drop.
-			sql.append(buildDropProfileDDL(httpSession, profile,false));
+			sql.append(buildDropProfileDDL(httpSession, profile,cascade));
 			sql.append("\n");
 			sql.append("\n");
 		}
